On the discover map, the location button loses its highlight when the current location lies next to the 180° meridian and the map centre falls just across it, although the two points are practically the same. The button should stay highlighted there as it does elsewhere, so users are not misled.

When the camera goes idle, the argument of `updateLocationButtonIcon` says whether the map centre still matches `presenter.currentCoordinate`. It is true when the latitudes and the longitudes each differ by less than 1e-4 degrees. The longitude part is a plain absolute difference, which treats longitude as a straight line. Longitude is circular, though: 180 and -180 name the same meridian, so two neighbouring points on either side of it have a raw difference close to 360.

Take equal latitudes, a current longitude of 179.99997 and a centre longitude of -179.99998. The present condition computes about 359.99995, which is not below 1e-4, so the activity receives false and the button probably shows as if the user had panned away. Measured the short way round, the angle is about 0.00005 and the argument becomes true. For an ordinary pair such as 10.0 and 10.5, the result is 0.5 before and after, so the argument stays false.

I fold the raw difference into the range 0 to 180 in a small file-private function and leave the 1e-4 tolerance and the latitude check alone. Comparing a haversine distance instead would also cope with the wrap, but it would replace a tolerance in degrees with one in length, and the button would then react differently far from this meridian. The function takes the difference rather than two coordinates, so it needs no coordinate type. The remainder by 360 keeps the folded angle from going negative if a longitude ever arrives outside the usual range; a negative angle would wrongly pass the comparison.

A missing current coordinate still gives false, because the null check comes first, and `scheduleRefresh(500L)` still follows in every case. A test should pin down a close pair across the meridian in both directions, exactly 180 against -180, and a pair such as 170 and -170, which is 20 degrees apart and must stay false.

@@ -11,6 +11,15 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import com.ixsatix.travel.enterprise.repository.authentication.external.AuthorizationResult
+
+/**
+ * Angle in degrees (0 to 180) behind a [difference] of two longitudes, measured the short way
+ * round. -180 and 180 are the same meridian, so neighbouring points can differ by almost 360.
+ */
+private fun shortestLongitudeAngle(difference: Double): Double {
+    val angle = kotlin.math.abs(difference) % 360.0
+    return if (angle > 180.0) 360.0 - angle else angle
+}
 
 // Shared callback; each interface casts [first] and [second] to the objects it serves.
 class MsalAccountSubscriber(
@@ -73,7 +82,8 @@
         val current = presenter.currentCoordinate
         activity.updateLocationButtonIcon(
             current != null && kotlin.math.abs(current.latitude - center.latitude) < 1e-4 &&
-                kotlin.math.abs(current.longitude - center.longitude) < 1e-4
+                // The centre may lie just across the 180 degree meridian from the current location.
+                shortestLongitudeAngle(current.longitude - center.longitude) < 1e-4
         )
         presenter.scheduleRefresh(500L)
     }
